The row of labels above the rating bar gives no sign of which value is chosen. Tapping a label or dragging the bar changes the face image, but every label keeps the same look, so people have to judge the number from the thumb position. The label for the current rating should stand out, by bold text and by its selected state so that accessibility services can tell too, and follow both taps and drags, including a first tap on "0". No label should stand out while the bar is hidden. This is on by default, and a host screen must be able to turn it off and on.

Tapping a label runs activateRatingBar, which attaches the change listener, makes the bar visible and sets the progress to the index of the tapped label. When the progress moves, onProgressChanged calls setFaceImageByIndex and does nothing more. The labels themselves are never touched after creation: createMarkerTextView gives each one its layout params, id, text and click listener, and none of the code that reacts to a tap or a drag goes back to them.

So the only feedback on the value is the face and the thumb. The labels share the row width evenly, through width 0 and weight 1, while a SeekBar thumb travels inside the bar's own padding. The two therefore probably do not line up exactly, and near the middle of the scale it is easy to mistake a 6 for a 7. The number is already printed above the bar; marking it is the cheapest way to remove the doubt.

The natural hook is onProgressChanged, because both a tap and a drag pass through it. It is not enough alone. A ProgressBar does not call back when the new progress equals the old one, and a fresh bar starts at 0. If the first tap is on "0", setProgress(0) changes nothing and the callback stays silent. For the face that is harmless, as 0 uses the default drawable anyway, but a highlight driven only by the callback would be missing for exactly that tap.

I therefore refresh the highlight in two places: in onProgressChanged, for drags, and in activateRatingBar right after setProgress, for taps that leave the progress alone. Marking the tapped view directly in onClick would cover taps but not drags, and it would give the highlight a second source of truth. I prefer to derive the label from the bar's progress every time, so the two cannot disagree.

Two inputs show the difference. On a fresh form, a tap on "7" today moves progress from 0 to 7 and swaps the face, with all labels alike. With the new code, the callback finds entry 7 of textViewList and marks it, and the second refresh sees that this label is already the highlighted one and returns. A fresh tap on "0" today shows the bar at 0 and leaves the labels alike. With the new code no callback comes, and the refresh after setProgress marks "0".

A drag from 7 to 8 takes the same route: the callback for 8 restores "7" and marks "8". I keep a reference to the highlighted label, so only the two labels involved are touched instead of walking the whole row on each step. The early return when the label has not changed also avoids switching the typeface back and forth for nothing.

While the bar is invisible there is no rating, so no label should be marked. The lookup checks visibility as well as progress. This matters because a SeekBar can carry a progress while hidden, for instance when the platform restores its saved state after the screen is recreated. Looking at progress alone would then suggest a rating that the user has not given on this form. Since activateRatingBar sets the bar visible before it sets the progress, the visibility check already passes when the callback runs.

For the look I use bold text, as it needs no new colour or drawable. Going back to normal has a trap: getTypeface on a bold label returns the bold typeface, and asking for NORMAL on top of that keeps it bold. So I remember the typeface when the label is created, before any highlight, and build both states from it. Every label is inflated from the same layout, so one field is enough. If the layout sets no typeface the value may be null, which setTypeface accepts and treats as the default font.

I use the two-argument setTypeface for the way back too, not the shorter form. When a font has no real bold variant, TextView imitates one through a paint flag, and only the form with a style clears that flag. Changing the typeface asks for a new layout of the label, but since its width comes from the weight, the columns stay where they are.

Bold text alone says nothing to someone using a screen reader, so I also set the selected state on the label. It is exposed to accessibility services without any extra text to translate. One side effect needs a look: if the label layout uses a text colour or background with a selected state, that will now show. That would probably be welcome, but it still has to be checked in the layout.

Some screens may want the plain row, so setMarkerHighlightEnabled turns the behaviour off. I leave it on by default because the unmarked row is the problem being solved, and an option that nobody switches on would help nobody. The setter takes effect at once: switching off restores the marked label, and switching on with a visible bar marks the current value. The existing host fragment only registers its listener, sets the comment header and shows the comment field; none of those calls has to change, and the reports it receives keep their content because activateRatingBar still ends with bindFeedbackModel(null).

Tests should pin down that no label is selected on a fresh form; that a first tap on "0" selects "0"; that tapping "7" and then moving the bar to 8 leaves only "8" selected, with "7" back in its original typeface; and that tapping the same label twice keeps it selected. For the option, turning it off after tapping "7" should clear the mark, turning it on again should bring it back, and turning it on while the bar is hidden should mark nothing. It is also worth asserting that one tap still produces exactly one report.

@@ -10,6 +10,7 @@
 package de.belviria.ident.core.feedback;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -62,6 +63,17 @@
     private List<TextView> textViewList;
 
     /**
+     * Typeface of a label before any highlighting, may be null if the layout sets none.
+     */
+    private Typeface markerTypeface;
+
+    /**
+     * The label currently highlighted, or null if there is none.
+     */
+    private TextView highlightedMarker;
+    private boolean markerHighlightEnabled = true;
+
+    /**
      * Inflates, binds and initialises the whole form, leaving the SeekBar hidden until the first
      * label tap.
      */
@@ -79,6 +91,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             setFaceImageByIndex(seekBar.getProgress());
+            updateMarkerHighlight();
         }
 
         @Override
@@ -134,6 +147,9 @@
         getSeekbar().setOnSeekBarChangeListener(seekBarChangeListener);
         getSeekbar().setVisibility(View.VISIBLE);
         getSeekbar().setProgress(getIndexByTextView((TextView) v));
+        // The change listener is not called when the progress stays the same, for example when "0"
+        // is the first label tapped, so the highlight is refreshed here as well.
+        updateMarkerHighlight();
 
         bindFeedbackModel(null);
     }
@@ -177,6 +193,9 @@
         textView.setId(View.generateViewId());
         textView.setText(index);
         textView.setOnClickListener(onClickListener);
+        // Remembered before any highlighting, because a bold typeface cannot be turned back into
+        // the normal one.
+        markerTypeface = textView.getTypeface();
         // List order matches marker order, which is what lets getIndexByTextView map a tapped
         // label to a progress value.
         textViewList.add(textView);
@@ -285,6 +304,57 @@
      */
     public void setMarkers(List<String> markers) {
         this.markers = new ArrayList<>(markers);
+    }
+
+    /**
+     * Highlighting the label of the current rating is on by default. Switching it off restores the
+     * plain label at once, switching it on marks the current value if the bar is visible.
+     */
+    @SuppressWarnings("unused")
+    public void setMarkerHighlightEnabled(boolean enabled) {
+        this.markerHighlightEnabled = enabled;
+        updateMarkerHighlight();
+    }
+
+    /**
+     * Moves the highlight to the label that matches the bar. Only the old and the new label are
+     * touched, and nothing happens if the label has not changed.
+     */
+    private void updateMarkerHighlight() {
+        TextView marker = getMarkerToHighlight();
+
+        if (marker == highlightedMarker) {
+            return;
+        }
+
+        if (highlightedMarker != null) {
+            setMarkerHighlighted(highlightedMarker, false);
+        }
+
+        if (marker != null) {
+            setMarkerHighlighted(marker, true);
+        }
+
+        highlightedMarker = marker;
+    }
+
+    /**
+     * Returns null while highlighting is off or the bar is hidden, as there is no rating to show.
+     */
+    private TextView getMarkerToHighlight() {
+        if (markerHighlightEnabled && getSeekbar().getVisibility() == View.VISIBLE) {
+            return textViewList.get(getSeekbar().getProgress());
+        }
+
+        return null;
+    }
+
+    /**
+     * The selected state makes the choice available to accessibility services too.
+     */
+    private void setMarkerHighlighted(TextView marker, boolean highlighted) {
+        marker.setTypeface(markerTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        marker.setSelected(highlighted);
     }
 
     /**
